When loading the desk-mate info fails, the class space keeps showing whatever it showed before, and coming back to the screen later does not try again unless the student first taps a button. After a failed load, the next return to the screen should load the info again, so the pairing does not stay outdated.

The reload on return depends on isRefreshMyDeskmate. The field starts false, onClick sets it, and onResume clears it just before calling loadClazzMyDeskmateInfo. Clearing it at that point treats the reload as finished when it has only been started. If the request then fails, setError shows a toast and nothing else, so nothing remembers that the data on screen was never refreshed. The load made in view setup has the same gap: the flag is still false when it fails, so later resumes skip it too.

I want the failure callback to set the flag again. The other option is to stop clearing it in onResume and clear it on success instead, but then a slow response that arrives after a new click could wipe out the reload that click asked for. Clearing before the request and setting again on failure avoids that, and a successful load still leaves no extra work behind.

Take a student who returns from the seek page with the flag true while the network is down. Today onResume sets it to false, the load fails, and the next resume finds false and does nothing, so an empty seat can stay on screen even after a pairing was made. With the change the failure puts it back to true, and the next resume loads once more. If that load succeeds, the flag stays false and further resumes are quiet, as now.

Retries happen only on resume, so there is no loop, even if an error is delivered synchronously inside the load call. While offline, each return shows the toast again, which seems fair since each one is a real attempt. The comments on the field, in setError and in onResume describe the old rule and have to follow. A test should pin down that a failed load followed by a resume makes exactly one new request, and that a successful one makes none. ClazzHomeActivity only creates the fragment and calls onChangeClazz, so it needs nothing new.

@@ -58,10 +58,11 @@
     private boolean isMan = false;
 
     /**
-     * Set by onClick and cleared in onResume before reloading, so each return from a web page
-     * causes one reload.
-     */
-    private boolean isRefreshMyDeskmate = false;//从“一起学”、“找同桌”返回时需要刷新同桌数据
+     * Set by onClick and by a failed load, and cleared in onResume before reloading. Each return
+     * from a web page causes one reload, and a load that failed is tried again on the next
+     * onResume.
+     */
+    private boolean isRefreshMyDeskmate = false;//从“一起学”、“找同桌”返回时，或上次加载失败后，需要刷新同桌数据
 
     public static ClassDeskmateFragment newFragment(){
         ClassDeskmateFragment fragment = new ClassDeskmateFragment();
@@ -162,8 +163,10 @@
 
             @Override
             public void setError(HttpErrorItem e, Object... objects) {
-                // On failure only a toast is shown, and the previous visibility state stays as it
-                // was.
+                // On failure a toast is shown and the previous visibility state stays as it was.
+                // The flag is set again so that the next onResume retries, because what is on
+                // screen may be outdated.
+                isRefreshMyDeskmate = true;
                 showToast(e.getMsg());
             }
         });
@@ -207,8 +210,9 @@
     public void onResume() {
         super.onResume();
 
-        // The flag starts false, so resuming without a prior click triggers no load beyond the one
-        // made in view setup.
+        // The flag starts false, so resuming without a prior click or a failed load triggers no
+        // load beyond the one made in view setup. It is cleared before the load starts, so that a
+        // failure can set it again.
         if(isRefreshMyDeskmate){
             isRefreshMyDeskmate = false;
             loadClazzMyDeskmateInfo();
